The countdown gives no signal when it reaches zero. The game can only find out by polling the remaining time each frame. Callers should be able to register something to run at the moment the count hits zero, whether sound is muted or not.

Each run of timerTask lowers currentTime by one, unless the timer is paused, and rebuilds the display string. When the count lands on 0, the only action is sound.pause(), and that happens only in the unmuted branch. The muted branch just decrements and refreshes the text. Nothing outside the class is told that time has run out. The game reads getTime() and compares it with 0, so it has to poll, and it learns of the timeout only on a frame that happens to fall in that one-second window.

I want an optional listener, set through a public setOnTimeUp, that timerTask runs when the count reaches zero. A plain Runnable does the job. It is in the standard library and needs no import, since java.lang is implicit, and no new interface. I am not moving the sound.pause() call. Instead, I fire the listener after the muted/unmuted if/else, still inside the !isPaused block, so both branches reach it. I keep the field volatile because the setter probably runs on the game or UI thread while the task reads the field on the Timer's background thread. The task copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call. The setter's javadoc says the listener runs on the background thread, so callers know not to touch views from it directly.

Some edge cases. A paused or frozen timer never decrements, so it never fires. The check is currentTime == 0, matching the existing sound logic, so the listener runs once per crossing. If a bonus later lifts the count and it runs down again, it fires again. If nothing is set, nothing changes, and the existing getTime() polling keeps working as before. A test should create a Timer(1) with SoundManager.mute true and a counting Runnable, start it, and check that the count is 1 after the zero tick and stays 1 after the next tick, at -1.

Take Timer(2). Today the ticks show 1, then 0, then -1, and no code runs at 0 beyond the sound pause. With a listener set, the ticks still show 1, 0, -1, and the listener runs exactly once, on the tick that sets currentTime to 0. It runs the same way when muted.

@@ -20,6 +20,10 @@
 	private volatile int currentTime;
 	private boolean isPaused;
 	private boolean isFrozen;
+	/**
+	 * Runs on the timer thread when the count reaches zero; null means nobody is told.
+	 */
+	private volatile Runnable onTimeUp;
 	
 	private int x = (GameView.canvasX / 2) - GameConstants.dpToPixels(10);
 	private int y = GameConstants.dpToPixels(30);
@@ -115,8 +119,22 @@
 					addTime(-1);
 					time = String.valueOf(currentTime);
 				}
+				
+				// Checked after both branches, so a muted game still learns that time ran out.
+				Runnable listener = onTimeUp;
+				if(currentTime == 0 && listener != null){
+					listener.run();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets what runs once the count reaches zero, or null to clear it. It runs on the
+	 * background thread of this Timer, not on the thread that draws.
+	 */
+	public void setOnTimeUp(Runnable listener){
+		onTimeUp = listener;
 	}
 	
 	public int getTime(){
